Every request is tagged with its NAME, but nothing outside this class can reach the queue, so a screen cannot withdraw a request it no longer needs. When an activity is closed while a request is in flight, the callback still runs later against a finished screen. Callers should be able to cancel the pending requests sent under a given NAME, or all pending requests at once, for example on logout. A cancelled request must then reach neither onSuccess nor onFailure. Existing calls must keep working unchanged.

Today RequestJsonToServer creates the shared RequestQueue lazily, builds a POST request for Config1.GetUrl() + NAME, sets its tag to NAME and adds it to the queue. The tag is set and documented as the request's tag, but requestQueue is private and the class offers nothing else. So the tag is useless to callers. A request, once sent, always ends in callback.onSuccess or callback.onFailure, and both run on the main thread. Many callers pass anonymous VolleyCallback objects created inside activities, such as the "sendOtp" calls on the login and forgot-password screens. These callbacks hold their activity. If the user leaves the screen during the 30 s timeout, the callback still fires later and probably touches views of a destroyed activity.

What is missing is a way to cancel by the tag that already exists, plus a way to cancel everything. Volley supports both on the queue. Cancelling on the main thread guarantees that the delivery step skips the request, so the overridden deliverResponse is never called and the error listener is not invoked either. That matches what callers need: no callback after cancel.

I do not want to use RequestQueue.cancelAll(Object tag) directly. Volley's tag filter compares with ==, not equals. Calls with string literals like "sendOtp" would happen to match because literals are interned. But one caller passes a runtime value, callMethod, and a name built at runtime would not be the same reference as the literal another class passes to cancel. So I write a RequestFilter that matches on NAME.equals(request.getTag()). That makes cancel-by-name mean what the javadoc says the tag is: the NAME string.

For cancelling everything I add a private static filter that matches every request, ALL_REQUESTS, next to the queue field. Then cancelAllRequests is a single call. I keep the tag as NAME. I considered tagging by Context so an activity could cancel "its own" requests. But that changes what the javadoc promises, and it would mix with the application context the queue keeps. NAME is what callers already think in.

There are edge cases. If nothing has been sent yet, requestQueue is still null, and both cancel methods simply return. Creating a queue only to cancel nothing would be pointless. cancelRequests also returns for a null NAME. A request with a null tag cannot match anyway, and calling NAME.equals on null would throw. Cancelling a request that has already been answered has no visible effect. Two screens can send the same NAME, "sendOtp" for instance. Cancelling that name cancels both. That follows from the tag being the name, and I say so in the javadoc.

One point matters for correctness of expectations. Cancelling only suppresses delivery. If the POST is already on the wire, the server may still receive it and change state. That fits the existing comment that a form is sent once and can change state on the server. So the javadoc says cancel stops the answer, not the form.

Take the example of ForgotPasswordActivity sending "sendOtp" and the user pressing back one second later. With the present lines, about a second or up to 30 s later, onSuccess or onFailure runs against the closed activity. With the new lines, if the activity calls VolleyRequest.cancelRequests("sendOtp") in onDestroy, the request is marked cancelled and neither callback runs. Now take a call with callMethod built at runtime whose value equals "getRecommendedTracks". A later cancelRequests("getRecommendedTracks") with a literal still matches because of equals. Volley's own tag variant might miss it.

No existing caller changes. The signature of RequestJsonToServer, the URL, parameters, caching, retry policy and tag all stay as they are. I update the class header comment and the RequestJsonToServer javadoc, and I add a comment above setTag so the tag's purpose is stated.

A test should pin down several things. Sending under one NAME and cancelling that NAME before the response means neither callback fires. Cancelling a different NAME leaves the request alone. A NAME held in a separately built String equal to the literal is still matched. cancelAllRequests stops every pending request. Both cancel methods are harmless before any request has been sent.

@@ -21,16 +21,27 @@
 
 //----------------------  C L A S S  ---------------------- //
 // Sends a request to the backend: a POST form to Config1.GetUrl() + NAME, //
-// the reply parsed as one JSON object                                     //
+// the reply parsed as one JSON object. Pending requests can be cancelled  //
+// by NAME or all at once, so a closed screen gets no late callback        //
 //-----------------------   Starts --------------------------//
 
 public class VolleyRequest {
 
     private static RequestQueue requestQueue;
 
+    // Matches every request in the queue, whatever its tag
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     /**
      * NAME is the last path segment and the request's tag. Both answers reach the callback on the
      * main thread; a reply that is not one JSON object arrives as a ParseError in onFailure.
+     * A request cancelled on the main thread through cancelRequests or cancelAllRequests reaches
+     * neither onSuccess nor onFailure.
      */
     public static void RequestJsonToServer(Context context, final Map<String, String> params, String NAME,
                                            final VolleyCallback callback) {
@@ -67,6 +78,7 @@
             }
         };
 
+        // The tag lets cancelRequests find every pending request sent under this NAME.
         request.setTag(NAME);
         // Every form is answered for its own parameters, so no reply is cached. A form can change
         // state on the server, so it is sent once: 30 s timeout, no retry.
@@ -74,4 +86,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending request sent under NAME, compared with equals, so that neither
+     * onSuccess nor onFailure runs for it when called on the main thread. Requests from other
+     * screens sent under the same NAME are cancelled too. A form already sent may still reach
+     * the server; only its answer is dropped. Does nothing before the first request.
+     */
+    public static void cancelRequests(final String NAME) {
+        if (requestQueue == null || NAME == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return NAME.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request, whatever its NAME, for example on logout. The same rules
+     * apply as for cancelRequests. Does nothing before the first request.
+     */
+    public static void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(ALL_REQUESTS);
+    }
 }
